The tests for UncheckedError pin every mapping only to the exact JDK class, so nothing says what happens to subclasses of the mapped checked exceptions. A `java.io.FileNotFoundException` subclass, an `EOFException` subclass, or a custom `IOException` or `ClassNotFoundException` could silently fall back to a plain `RuntimeException`. Unwrapping is also tested one layer at a time, so longer chains are uncovered, and `castToException` and the pass-through of unchecked values are barely exercised. The suite should pin these behaviours so a reordering or narrowing of the dispatch is caught.

The test class exercises three entry points of UncheckedError: `unwrapError`, the family of `wrapError` overloads, and `castToException`. Every mapping check uses the exact JDK class as the cause. Examples are `new EOFException()`, `new java.io.FileNotFoundException("f")`, `new ClassNotFoundException()` and the plain `IOException` in the field `io`. The dispatch test pairs eleven such causes with eleven wrapper classes. Each cause is the canonical class and nothing derives from it.

That leaves the most likely regression unguarded. A mapping that runs on runtime type is probably a chain of `instanceof` tests ordered from the most specific type down. If someone reorders that chain, or replaces it with a lookup keyed on the exact class, the current tests still pass. Yet user code that throws its own `IOException` subclass would quietly get a plain `RuntimeException` instead of `IoException`. The same holds for an `EOFException` subclass tested after `IOException`, which would become `IoException` instead of `EndOfFileException`. The current file has exactly one case that passes a subtype as `IOException`: `fnf` passed as `IOException` still becomes `FileNotFoundException`. The analogous `EOFException` case is missing.

I want real subclasses that the library cannot know by name. JDK subclasses such as `java.nio.file.NoSuchFileException` are tempting, but the library might reasonably give one of them a mapping of its own. A test built on them would then pin an accident rather than the rule. So I declare four small nested classes in the test: `CustomIoException`, `CustomEofException`, `CustomFileNotFoundException` and `CustomClassNotFoundException`. Each derives from one mapped type and adds nothing. Whatever they wrap to can only come from inheritance.

These classes are used in two ways, because the library decides in two ways.

First, through the static overloads. A `CustomFileNotFoundException` passed with its own static type resolves at compile time to the `java.io.FileNotFoundException` overload. That overload returns the library's `FileNotFoundException`, which the existing test already assigns to a variable of that type. The existing test shows this overload copies the message: "f" comes back as "f". So a custom instance built with "c" should yield a wrapper whose message is "c" and whose cause is that very instance. Cast to `IOException`, the same object must still land on `FileNotFoundException`, mirroring the existing `fnf` check. `CustomEofException` goes through the `EOFException` overload and, cast to `IOException`, through the runtime check. Both must give `EndOfFileException`.

Second, through `wrapError(Throwable)`. I extend the paired arrays in `throwableWrapErrorDispatchesByRuntimeType` rather than writing a parallel loop. The arrays already state that position i of causes maps to position i of types. I append the four custom instances with `FileNotFoundException`, `EndOfFileException`, `IoException` and `ObjectNotFoundException`. I also append an `AssertionError` with `RuntimeException`, because the comment says Error becomes a plain `RuntimeException` and a subclass of Error should follow. The comment above the arrays has to mention that subclasses follow their nearest mapped ancestor, or it would describe only half of what the arrays now check.

I also add `(IOException) eof` to the typed test right after the existing `eof` line. This closes the asymmetry with the `fnf` cast case and keeps the subclass test focused on subclasses.

On unwrapping, the existing cases peel one layer, except one fixed pair: an `InvocationTargetException` over an `ExecutionException` over `io`. The rule for `RuntimeException` is stated in the comments: it is peeled when its message repeats the cause's message or equals the cause's `toString`. Take `new RuntimeException(new RuntimeException(io))`. The inner message is "java.io.IOException: io", which is `io.toString()`. The outer message is "java.lang.RuntimeException: java.io.IOException: io", which is the inner `toString()`. Each layer adds nothing, so both should be peeled and `io` should come back.

Today no test says whether peeling recurses through repeated `RuntimeException` layers. An implementation that peeled one layer and stopped would return the inner `RuntimeException` and pass every existing assertion. I add that chain. I also add an `ExecutionException` over an `IoException` over `io`, which mixes a JDK wrapper with one of the library's own. And I add an `InvocationTargetException` over a bare `Error`, because `wrapError(err)` round-tripping is already expected and an Error target must not be treated differently.

The opposite boundary matters as much: peeling must stop at the first layer that carries information. `says` is a `RuntimeException` with the message "more" over `io`, and it is already kept on its own. An `InvocationTargetException` around it should yield `says`, not `io`. An `ExecutionException` around `new RuntimeException(says)` should also yield `says`. The middle layer's message is "java.lang.RuntimeException: more", which is `says.toString()`, so that layer goes but `says` stays. A `RuntimeException` with a message and no cause has nothing beneath it and must come back as is. These cases would catch an implementation that walks the whole `getCause()` chain to the root.

For `wrapError(Throwable)` with an unchecked value, only `IllegalStateException` is tested now. The values most likely to be special-cased by mistake are the ones `wrapError` itself produces. A `CancellationException` could be mistaken for an interrupt, and an `IoException` could be re-wrapped. I assert that both come back as the same object. The `CancellationException` import already exists, and `IoException` is constructed exactly as the unwrap test does with `new IoException(io)`.

`castToException` has one positive and one negative case. I add an `IllegalStateException`, which is an Exception and must be returned itself. I add an `AssertionError("a")`, which is an Error and must be wrapped in a plain `RuntimeException` holding it as cause. The inline comment changes to say that any Exception, checked or unchecked, passes through unchanged.

A few edge notes. The nested classes carry no `serialVersionUID`; in a test that only draws a compiler warning, and the other tests do not care about serialisation. No new imports are needed: `EOFException`, `IOException`, `InvocationTargetException`, `ExecutionException` and `CancellationException` are already imported. `java.io.FileNotFoundException` stays fully qualified, because the unqualified name means the library's class in this package. Every new `wrapError`, `unwrapError` and `castToException` call uses an overload the file already calls the same way. No existing assertion is dropped or loosened; the arrays only grow at their ends, so existing positions keep their pairings.

@@ -19,6 +19,25 @@
 
     final IOException io = new IOException("io");
 
+    /** Checked subclasses the library cannot know by name, to check that mappings follow inheritance. */
+    static class CustomIoException extends IOException {
+        CustomIoException(String message) {
+            super(message);
+        }
+    }
+
+    static class CustomEofException extends EOFException {
+    }
+
+    static class CustomFileNotFoundException extends java.io.FileNotFoundException {
+        CustomFileNotFoundException(String message) {
+            super(message);
+        }
+    }
+
+    static class CustomClassNotFoundException extends ClassNotFoundException {
+    }
+
     @Test
     void unwrapErrorPeelsWrappersThatAddNothing() {
         assertNull(UncheckedError.unwrapError(null));
@@ -39,6 +58,13 @@
         assertSame(empty, UncheckedError.unwrapError(new RuntimeException(empty)));
         final Exception checked = new Exception("boom");
         assertSame(checked, UncheckedError.unwrapError(UncheckedError.wrapError(checked)));
+        // Peeling repeats through a chain of wrappers that add nothing, whatever their mix: a
+        // RuntimeException over a RuntimeException over io, an ExecutionException over an
+        // IoException, and an InvocationTargetException over an Error.
+        assertSame(io, UncheckedError.unwrapError(new RuntimeException(new RuntimeException(io))));
+        assertSame(io, UncheckedError.unwrapError(new ExecutionException(new IoException(io))));
+        final Error err = new Error();
+        assertSame(err, UncheckedError.unwrapError(new InvocationTargetException(err)));
 
         // Kept as they are: a RuntimeException with a message of its own, a subclass such as
         // IllegalStateException even with a null message, and the library's FileNotFoundException.
@@ -48,6 +74,12 @@
         assertSame(sub, UncheckedError.unwrapError(sub));
         final FileNotFoundException own = new FileNotFoundException(null, io);
         assertSame(own, UncheckedError.unwrapError(own));
+        // Peeling stops at the first layer that says something: wrappers over says yield says,
+        // not io, and a RuntimeException with no cause at all is returned as is.
+        assertSame(says, UncheckedError.unwrapError(new InvocationTargetException(says)));
+        assertSame(says, UncheckedError.unwrapError(new ExecutionException(new RuntimeException(says))));
+        final RuntimeException alone = new RuntimeException("alone");
+        assertSame(alone, UncheckedError.unwrapError(alone));
     }
 
     /**
@@ -71,6 +103,9 @@
         assertNull(UncheckedError.wrapError((IOException) fnf).getMessage());
         final EOFException eof = new EOFException();
         assertWraps(EndOfFileException.class, eof, UncheckedError.wrapError(eof));
+        // Passed as IOException, an EOFException still picks EndOfFileException, just as
+        // java.io.FileNotFoundException picks FileNotFoundException above.
+        assertWraps(EndOfFileException.class, eof, UncheckedError.wrapError((IOException) eof));
         assertWraps(IoException.class, io, UncheckedError.wrapError(io));
         final java.text.ParseException pe = new java.text.ParseException("p", 1);
         assertWraps(ParseException.class, pe, UncheckedError.wrapError(pe));
@@ -89,17 +124,39 @@
     }
 
     @Test
+    void wrapErrorFollowsSubclassesOfMappedTypes() {
+        // Subclasses of the mapped checked types pick the mapping of their nearest mapped
+        // ancestor, whether chosen by overload or by runtime type.
+        final CustomFileNotFoundException fnf = new CustomFileNotFoundException("c");
+        final FileNotFoundException f = UncheckedError.wrapError(fnf);
+        assertEquals("c", f.getMessage());
+        assertSame(fnf, f.getCause());
+        assertWraps(FileNotFoundException.class, fnf, UncheckedError.wrapError((IOException) fnf));
+        final CustomEofException eof = new CustomEofException();
+        assertWraps(EndOfFileException.class, eof, UncheckedError.wrapError(eof));
+        assertWraps(EndOfFileException.class, eof, UncheckedError.wrapError((IOException) eof));
+        final CustomIoException cio = new CustomIoException("c");
+        assertWraps(IoException.class, cio, UncheckedError.wrapError(cio));
+        final CustomClassNotFoundException cnf = new CustomClassNotFoundException();
+        assertWraps(ObjectNotFoundException.class, cnf, UncheckedError.wrapError(cnf));
+    }
+
+    @Test
     void throwableWrapErrorDispatchesByRuntimeType() {
         // Pairs each cause with its expected wrapper class by position; checked types with no
-        // mapping, and Error, become a plain RuntimeException.
+        // mapping, and Error with its subclasses, become a plain RuntimeException, while
+        // subclasses of mapped types follow their nearest mapped ancestor.
         final Throwable[] causes = { new java.io.FileNotFoundException(), new EOFException(), io,
             new java.text.ParseException("p", 1), new ClassNotFoundException(), new NoSuchFieldException(),
             new NoSuchMethodException(), new InterruptedException(), new IllegalAccessException(), new Exception(),
-            new Error() };
+            new Error(), new CustomFileNotFoundException("c"), new CustomEofException(),
+            new CustomIoException("c"), new CustomClassNotFoundException(), new AssertionError() };
         final Class<?>[] types = { FileNotFoundException.class, EndOfFileException.class, IoException.class,
             ParseException.class, ObjectNotFoundException.class, ObjectNotFoundException.class,
             ObjectNotFoundException.class, CancellationException.class, RuntimeException.class,
-            RuntimeException.class, RuntimeException.class };
+            RuntimeException.class, RuntimeException.class, FileNotFoundException.class,
+            EndOfFileException.class, IoException.class, ObjectNotFoundException.class,
+            RuntimeException.class };
         for (int i = 0; i < causes.length; i++)
             assertWraps(types[i], causes[i], UncheckedError.wrapError(causes[i]));
 
@@ -107,15 +164,25 @@
         // An unchecked exception is returned itself, and a wrapped Error unwraps back to the same
         // object.
         assertSame(unchecked, UncheckedError.wrapError((Throwable) unchecked));
+        // The same holds for the unchecked types that wrapError itself produces.
+        final CancellationException cancelled = new CancellationException();
+        assertSame(cancelled, UncheckedError.wrapError((Throwable) cancelled));
+        final IoException wrapped = new IoException(io);
+        assertSame(wrapped, UncheckedError.wrapError((Throwable) wrapped));
         final Error err = new Error();
         assertSame(err, UncheckedError.unwrapError(UncheckedError.wrapError(err)));
     }
 
     @Test
     void castToExceptionWrapsOnlyNonExceptions() {
+        // Any Exception, checked or unchecked, is returned itself.
         assertSame(io, UncheckedError.castToException(io));
+        final IllegalStateException unchecked = new IllegalStateException();
+        assertSame(unchecked, UncheckedError.castToException(unchecked));
         final Error err = new Error();
-        // An Error is not an Exception, so it is wrapped in RuntimeException.
+        // An Error, or a subclass of it, is not an Exception, so it is wrapped in RuntimeException.
         assertWraps(RuntimeException.class, err, (RuntimeException) UncheckedError.castToException(err));
+        final AssertionError assertion = new AssertionError("a");
+        assertWraps(RuntimeException.class, assertion, (RuntimeException) UncheckedError.castToException(assertion));
     }
 }
